The memory change notification trusts whatever the system memory reading returns. If the reading is missing or short, the call crashes. The used percent is computed in int and can overflow for large values. If the reported available memory is above the total, listeners receive a negative percent. Listeners should only ever get a consistent reading, with available memory within the total and a percent from 0 to 100.

Right now sendMemoryChange takes the array from MemoryUtils.getSystemMemory() and indexes men[0] and men[1] directly. Its only check is that available memory changed and that men[1] is not zero. A null array or an array with fewer than two entries therefore throws on the Timer thread, which kills that timer. The activity code also calls sendMemoryChange directly, so there it would throw into the UI. A negative total passes the `men[1] != 0` test and produces a meaningless percent.

The arithmetic is the subtler part. usedMem * 100 is evaluated in int. With men = {0, 30000000}, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 30,000,000 yields -43 instead of 100. A reading where available exceeds total gives the second bad case. With men = {5000, 4096}, usedMem is -904 and the percent is -90400 / 4096 = -22. Listeners are then told there are 5000 units free out of 4096.

I want sendMemoryChange to reject readings it cannot interpret and to normalise the rest. A reading is rejected when it is null, has fewer than two entries, or has a total of zero or less. In that case the method returns without touching mLastAvailMem, so the next good reading is still compared against the last value actually delivered. The available value is clamped between 0 and the total. The listeners, the change comparison and mLastAvailMem all use that clamped value, which keeps them consistent with each other. The percent moves into a small private static helper that works in long, so the multiplication cannot overflow before the division. Because the inputs are already clamped, the result stays between 0 and 100. I considered only widening the multiplication inline, but the negative percent from an oversized available value would then remain. The clamping is what makes the delivered triple coherent.

With the new code, men = {0, 30000000} reports 0, 30000000 and 100. men = {5000, 4096} reports 4096, 4096 and 0. The ordinary case men = {1024, 4096} still reports 1024, 4096 and 75, as the existing comment describes, so I keep that example in the rewritten comment. One small consequence is that a negative available value now clamps to 0. Since mLastAvailMem starts at 0, such a reading does not notify on the very first check, just as a genuine 0 reading already did not. The public signature and the listener interface stay as they are, and the direct call from the activity keeps compiling and simply stops being able to throw on a malformed reading.

A test should stub the memory reading. It should pin down that null, a one-element array and a total of 0 or -1 notify nobody and leave the last value untouched. It should check that {0, 30000000} yields 100 and that {5000, 4096} yields available 4096 with percent 0. It should confirm that {1024, 4096} still yields 75. Finally, it should check that a repeated identical reading does not notify twice.

@@ -119,22 +119,28 @@
 
 	public void sendMemoryChange() {
 		int[] men = MemoryUtils.getSystemMemory();
-		// Notifies only when available memory changed and total is nonzero, which keeps the
-		// division safe. For example, men = {1024, 4096} gives used 3072 and percent 3072 × 100 /
-		// 4096 = 75.
-		if (mLastAvailMem != men[0] && men[1] != 0) {
-			int totalMem = men[1];
-			int usedMem = men[1] - men[0];
-			int percent = usedMem * 100 / totalMem;
+		// A reading that is missing, too short or has a total that is not positive cannot give a
+		// percent, so it is ignored and the last delivered value stays in place.
+		if (men == null || men.length < 2 || men[1] <= 0) {
+			return;
+		}
+		int totalMem = men[1];
+		// Available memory is kept between 0 and the total, so listeners never see more free
+		// memory than exists or a negative amount.
+		int availMem = Math.max(0, Math.min(men[0], totalMem));
+		// Notifies only when available memory changed. For example, men = {1024, 4096} gives
+		// used 3072 and percent 3072 × 100 / 4096 = 75.
+		if (mLastAvailMem != availMem) {
+			int percent = getUsedPercent(availMem, totalMem);
 
 			// Listeners are called on the Timer thread while the list lock is held, so add and
 			// remove calls wait until the callbacks finish.
 			synchronized (listeners) {
 				for (MemoryListener listener : listeners) {
-					listener.memoryChange(men[0], men[1], percent);
+					listener.memoryChange(availMem, totalMem, percent);
 				}
 			}
-			mLastAvailMem = men[0];
+			mLastAvailMem = availMem;
 		}
 	}
 
@@ -172,4 +178,14 @@
 		mInstance.stopMemoryMonitor();
 		mInstance = null;
 	}
+
+	/**
+	 * Returns the used share of totalMem as a whole percent. The product is taken in long so a
+	 * large used amount cannot overflow int before the division; with availMem already kept
+	 * between 0 and a positive totalMem the result lies between 0 and 100.
+	 */
+	private static int getUsedPercent(long availMem, long totalMem) {
+		long usedMem = totalMem - availMem;
+		return (int) (usedMem * 100 / totalMem);
+	}
 }
